The bill card shows the bill id that a user needs to pay or look up the bill, but the id can only be read and retyped. Long-pressing the card should copy the shown bill id to the clipboard as plain text, labelled with the bill's title. What is copied must always belong to the bill on the card. Today a reused card keeps the previous bill's id when the new bill has none. In that case the id field should be empty and a long press should copy nothing. Existing callers should need no changes.

The card displays a bill id, and a bill id is mostly useful somewhere else, such as a payment form or a message. At present bind only writes it into tvBillId. initView makes containerCard clickable and focusable so that it gives pressed feedback, but the lines that set this up attach no behaviour to the press. The card therefore already reacts to touch, and a long press is a natural gesture for copying the id.

The first question is where the copied text should come from. Reading tvBillId back at press time would be the shortest way, but the text in that view cannot be trusted today. bind assigns it only inside the let blocks for details, account, subscription and service. When bill is null, or all four kinds are null, no assignment runs and the view keeps what it had. The KDoc on bind says so openly. A stale id on screen is already misleading, and putting it on the clipboard would make it easy to paste the wrong bill's id into a payment.

So I keep the id in a private nullable property, shownBillId. bind sets it to null first, lets the four blocks overwrite it in their present order, and then assigns tvBillId once from the result. The text on the card and the text that can be copied then come from the same value. The property is typed CharSequence? because that is what TextView.text accepts, so whatever type billId has, it fits as it does now.

I keep the four separate blocks and do not collapse them into an elvis chain. Today the last kind that is present wins, even if its own billId is null, whereas a chain would fall back to another kind's id in that case. That would be a different rule for which id is shown, and nothing here calls for it.

Take a bill whose details carry the id "1234567" and whose service carries "7654321", with the other two kinds null. The present code writes "1234567" and then "7654321", so the card ends up showing "7654321". The new code stores the same two values in the same order and shows "7654321" as well, and a long press now copies exactly that. If the same view is then bound to a model whose bill is null, the present code still shows "7654321". With the new code shownBillId is null, tvBillId becomes empty, and a long press leaves the clipboard alone. One consequence is that a first bind without an id also clears any text the layout itself may give tvBillId, which suits a card that has no id to show.

The copying belongs in a small private function that returns a Boolean, because a long-click listener has to report whether it handled the press. With a null or blank id it returns false, so Android does not give the haptic feedback that would suggest something was copied. Otherwise it puts a plain-text clip on the clipboard and returns true. The clip's label is the text of tvBillTitle, so it needs no new string. I leave out a toast, since its message would need a string resource for translation; the haptic feedback is the confirmation this view gives by itself.

The listener goes on containerCard and not on the CardView. The container is the clickable child, so it receives the touch first, and a listener on the outer card would normally not fire. Initialisation order matters too: the property has to be declared above the init block, because Kotlin runs initialisers in textual order and the state should be set up before initView runs.

BillInfoAdapter creates the view with only a context and casts itemView back to it, and both keep working, since the constructor and bind keep their signatures. The copy gesture is on for every card without any opt-in. If the adapter sets its own long-click listener on the container, that one would replace this one, which probably does not happen but should be checked.

A test should bind a model with ids in several kinds, long-press containerCard, and check that the clipboard holds the same id that tvBillId shows, with the title as its label. A second test should bind a model with an id and then one with a null bill, and check that tvBillId is empty, that performLongClick returns false and that the clipboard is unchanged. A case where service is present with a null billId would pin down the precedence rule.

@@ -1,11 +1,14 @@
 /*
  * Shows a saved bill's title and bill id inside a card. init inflates the layout once and gives
  * the inner container a touch ripple. bind copies text from a SavedBill and returns the view so
- * calls can be chained.
+ * calls can be chained. A long press on the container copies the shown bill id to the
+ * clipboard.
  */
 package ir.mimelin.android.widget
 
 import bill.SavedBill
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,39 +24,64 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    // The id of the bill bound last, or null if that bill has none. Declared above init so it is
+    // initialised before initView runs.
+    private var shownBillId: CharSequence? = null
+
     init {
         initView()
     }
 
     /**
-     * If bill is null, or all four of its kinds are null, tvBillId keeps its earlier text. A
-     * reused view would then still show the id from a previous bind.
+     * If bill is null, or all four of its kinds are null, tvBillId is emptied and there is no id
+     * to copy. A reused view therefore never shows or copies the id from a previous bind.
      */
     fun bind(model: SavedBill): BillInfoBottomSheetView {
 
         findViewById<TextView>(R.id.tvBillTitle).text = model.title
 
         // The last available bill kind decides the shown id
+        shownBillId = null
         model.bill?.let { billDto ->
 
             billDto.details?.let {
-                findViewById<TextView>(R.id.tvBillId).text = it.billId
+                shownBillId = it.billId
             }
 
             billDto.account?.let {
-                findViewById<TextView>(R.id.tvBillId).text = it.billId
+                shownBillId = it.billId
             }
 
             billDto.subscription?.let {
-                findViewById<TextView>(R.id.tvBillId).text = it.billId
+                shownBillId = it.billId
             }
 
             billDto.service?.let {
-                findViewById<TextView>(R.id.tvBillId).text = it.billId
+                shownBillId = it.billId
             }
         }
 
+        findViewById<TextView>(R.id.tvBillId).text = shownBillId
+
         return this
+    }
+
+    /**
+     * Puts the shown bill id on the clipboard, labelled with the bill title. Returns false when
+     * there is no id to copy, so the long press is not reported as handled.
+     */
+    private fun copyShownBillId(): Boolean {
+
+        val billId = shownBillId
+        if (billId.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = findViewById<TextView>(R.id.tvBillTitle).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, billId))
+
+        return true
     }
 
     fun initView() {
@@ -66,6 +94,10 @@
         // theme's selectableItemBackground as pressed feedback.
         findViewById<HorizontalLinearLayout>(R.id.containerCard).isClickable = true
         findViewById<HorizontalLinearLayout>(R.id.containerCard).isFocusable = true
+        // The container takes the touches, so the long press is handled here and not on the card.
+        findViewById<HorizontalLinearLayout>(R.id.containerCard).setOnLongClickListener {
+            copyShownBillId()
+        }
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         findViewById<HorizontalLinearLayout>(R.id.containerCard).setBackgroundResource(outValue.resourceId)
